When someone modifies a refund request, the photos sent do not always match the grid. A newly picked photo is silently left out if its local path happens to contain "http". If two photos already on the request share one image address, removing one reports both for deletion. Submitting a modified request should upload exactly the photos picked on this screen and delete exactly the ones the user removed, whatever their paths or addresses look like. If refund data arrives again, the request's existing photos should appear once, with earlier removals forgotten and picked photos kept.

The photo grid in modify mode mixes two kinds of entry in a single list of strings. `imgList` holds image URLs that came with the refund record and local paths that came from the picker. On submit the two kinds need opposite treatment: local paths are uploaded, while server photos are only mentioned if the user took them away. A plain string does not say which kind it is, so the present code works it out from the text each time, and both faults come from that guess.

The first guess is in the submit handler. It walks `imgList` and copies an entry into `imgListModify` only when `MatcherUtils.isContain(s, "http")` is false. That is probably a plain substring test, which the comment above it supports by speaking of entries containing "http". A path can contain those four letters anywhere, in a folder or a file name, and nothing warns the user that the photo is being skipped.

Take a request with one server photo and one pick stored at /storage/emulated/0/http_shots/1.jpg. Under the present lines both entries contain "http", so `imgListModify` ends up empty and the request goes out without the new photo. The grid shows two photos, yet only the old one remains attached. With the new lines the server part of the list has length 1, so the entry at index 1 is taken whatever its text is, and `imgListModify` holds that one path.

The same guess can fail the other way. If the server ever returned an image address without a scheme, the present filter would count it as a local pick and hand it over for upload. I have no reason to think that happens today, but the upload rule should not hang on how the server writes its addresses.

The second guess is in `delImageListener`. It is given a position, turns that into a URL, and then adds the id of every album entry whose URL is equal. The present comment says as much: a URL that matches several entries adds each of their ids. For a record where the same picture is attached twice, one tap therefore marks two album entries for deletion.

Suppose the album holds ids A1 and A2 with the same URL, and the user removes the first. Today `imgListId` becomes A1, A2 while one copy is still on display, so submitting asks for both to go. If the user then removes the second copy too, the loop matches both entries again and the list reads A1, A2, A1, A2. With the new lines the first removal gives just A1, and the second gives A1, A2.

The information needed to stop guessing is already in the order of the list. The album's URLs are added when the refund record arrives, and picks are always appended with `addAll` afterwards, so server photos sit at the front and picks behind them. If I know how many server photos are still in the grid, every position is classified by one comparison, and no string needs inspecting.

So I let `refundAlbum` mean the album entries still in the grid, in grid order, instead of the album as it was loaded. Its size is then the boundary. A removal at a position below that size is a server photo, and the entry at that position is exactly the one to report. A removal at or beyond it is a pick and needs no record. Everything from that size to the end of `imgList` is what must be uploaded.

I considered tightening the text test instead, for example checking that an entry starts with "http". That would cure the folder case but not the duplicate one, and it would still rest on the form of a string. Stopping the URL loop at its first match would also be wrong in a subtler way: removing a second copy after the first would find A1 again, because the loaded album never shrinks. Wrapping each entry in a small object with an origin flag would be clean, but `RefundsAdapter` is built over a list of strings, and I do not want to change that for a fault on this screen.

The order of events on removal matters. The adapter calls the listener before it takes the entry out of `imgList`, as the present comment states, so index i still refers to the same photo in both lists. I drop the album entry inside the listener and the adapter then drops the URL, which brings the two back in step. I keep a note of that dependency in the comment, because reversing the order in the adapter would break it.

Because the screen now shrinks `refundAlbum`, it should not be the very list held by the `RefundOnesInfo` model. Removing from that would alter the reply object, and would fail outright if the list were not modifiable. I make the field a list of its own, created with the activity, and copy the entries in. It also means the field is never null before a reply has arrived.

A repeated reply needs care as well. At present a second call to `setRefundMsg` adds the album's URLs to `imgList` again. The text filter would still have kept those out of the upload, but a count would not: the surplus URLs would fall behind the boundary and be taken for picks. So the old server part is cleared from the front before the new one goes in, and picks keep their place after it. Recorded removals are cleared too, since a fresh album shows those photos again. The presenter probably delivers one reply per screen, so this mostly protects the ordering rule.

What the presenter receives keeps its shape. `getUpdApplyRefundOrderItem` is still given `imgListId` and `imgListModify`, both lists of strings as before, and `setRefundMsg`, which the presenter calls, keeps its signature. For ordinary paths and distinct URLs the contents are the same as today. The amount check around the submit is not involved. `MatcherUtils` has no remaining purpose here, so its import goes as well.

A test should drive the screen with a stub presenter and look at the two lists passed on submit. It should pin down four cases: a pick whose path contains "http" is uploaded; removing one of two server photos with equal URLs reports one id; removing a server photo and then a pick reports only the server id and uploads only the remaining picks; and a second reply leaves the album in the grid once with picks intact. It is also worth confirming in `RefundsAdapter` that the listener fires before the entry is removed, since the index rule depends on it.

@@ -39,7 +39,6 @@
 import com.ellarel.wholesalemarket.ui.personal.orders.presenter.afterSalesService.ApplicationForRefundPresenter;
 import com.ellarel.wholesalemarket.utils.IToast;
 import com.ellarel.wholesalemarket.utils.ImageLoaderUtils;
-import com.ellarel.wholesalemarket.utils.MatcherUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,12 +86,13 @@
     private String orderItemRefundTBID;     //退款申请单id
     /**
      * Backs the photo grid: server image URLs first, then local paths from the picker; its size
-     * caps new picks at three.
+     * caps new picks at three. The first refundAlbum.size() entries are the server images, and
+     * every entry after them is a local pick.
      */
     private ArrayList<String> imgList = new ArrayList<>();  //保存图片的集合
     /**
-     * Rebuilt on each modify submit from only the imgList entries that do not contain "http", i.e.
-     * the newly picked local photos.
+     * Rebuilt on each modify submit from the imgList entries behind the server images, i.e. the
+     * newly picked local photos.
      */
     private ArrayList<String> imgListModify = new ArrayList<>();  //保存图片的集合
     /**
@@ -101,9 +101,10 @@
      */
     private ArrayList<String> imgListId = new ArrayList<>();
     /**
-     * Server album as loaded; delImageListener matches removed URLs against it.
-     */
-    private List<RefundOnesInfo.ResRefundAlbum> refundAlbum;  //接口返回图片数据
+     * Server album entries still shown in the grid, in the same order as the front of imgList.
+     * This is the screen's own list, so removing from it leaves the loaded RefundOnesInfo alone.
+     */
+    private List<RefundOnesInfo.ResRefundAlbum> refundAlbum = new ArrayList<>();  //接口返回图片数据
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -249,15 +250,9 @@
                     }
                 } else if (type.equals("modify")) {
                     // Modify mode sends only new local photos plus the ids of removed server
-                    // photos; entries containing "http" are treated as server URLs and left out.
+                    // photos; server photos still in the grid are left out.
                     if (amount <= maxAmount) {
-                        imgListModify.clear();
-                        for (int i = 0; i < imgList.size(); i++) {
-                            String s = imgList.get(i);
-                            if (!MatcherUtils.isContain(s, "http")) {
-                                imgListModify.add(s);
-                            }
-                        }
+                        collectPickedImages();
                         if (typeRefund.equals("1001")) {
                             applicationForRefundPresenter.getUpdApplyRefundOrderItem(userId, orderItemRefundTBID, money, "1001", explain, imgListId, imgListModify);
                         } else if (typeRefund.equals("1002")) {
@@ -314,14 +309,9 @@
                 typeRefund = refundOnesInfo.getRefundType();
                 modifyRefundPopuWindow = new ModifyRefundPopuWindow(this, typeRefund, this);
             }
-            refundAlbum = refundOnesInfo.getRefundAlbum();
-            // Server images go into imgList first and in album order; a removed one is matched
-            // back to its album entry by URL.
-            if (refundAlbum.size() > 0) {
-                for (int i = 0; i < refundAlbum.size(); i++) {
-                    imgList.add(refundAlbum.get(i).getImageUrl());
-                }
-            }
+            // Server images go to the front of imgList in album order; a removed one is matched
+            // back to its album entry by position.
+            setServerImages(refundOnesInfo.getRefundAlbum());
 
             if (myImage != null && !myImage.equals("")) {
                 ImageLoaderUtils.getInstance(mContext).loaderImage(myImage, activityApplicationForRefundBinding.ivApplicationImage);
@@ -443,8 +433,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picked paths are appended after existing images, and the adapter built over imgList is
-        // told to redraw.
+        // Picked paths are appended after existing images, which keeps the server images at the
+        // front of imgList, and the adapter built over imgList is told to redraw.
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
                 imgList.addAll(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
@@ -487,12 +477,36 @@
     @Override
     public void delImageListener(int i) {
         // Records the album id of a removed server image: the adapter calls this before removing
-        // imgList's entry i, so that photo's URL finds its album entry. Local picks match none.
-        for (int j = 0; j < refundAlbum.size(); j++) {
-            // A URL that matches several album entries adds each of their ids.
-            if (imgList.get(i).equals(refundAlbum.get(j).getImageUrl())) {
-                imgListId.add(refundAlbum.get(j).getOrderItemRefundAlbumTBID());
-            }
-        }
+        // imgList's entry i, so i is also the position of that photo's album entry. The entry is
+        // dropped here to keep both lists in step. Local picks lie behind the album and have no
+        // id to record.
+        if (i < refundAlbum.size()) {
+            RefundOnesInfo.ResRefundAlbum removed = refundAlbum.remove(i);
+            imgListId.add(removed.getOrderItemRefundAlbumTBID());
+        }
+    }
+
+    /**
+     * Puts the server's album at the front of imgList and keeps its entries in refundAlbum in the
+     * same order. Server images and recorded removals from an earlier reply are dropped first, so
+     * a repeated reply does not show the album twice; local picks stay behind the album.
+     */
+    private void setServerImages(List<RefundOnesInfo.ResRefundAlbum> album) {
+        imgList.subList(0, refundAlbum.size()).clear();
+        refundAlbum.clear();
+        imgListId.clear();
+        for (int i = 0; i < album.size(); i++) {
+            refundAlbum.add(album.get(i));
+            imgList.add(i, album.get(i).getImageUrl());
+        }
+    }
+
+    /**
+     * Rebuilds imgListModify from the imgList entries behind the server images. The position alone
+     * decides, so a local path may contain any text.
+     */
+    private void collectPickedImages() {
+        imgListModify.clear();
+        imgListModify.addAll(imgList.subList(refundAlbum.size(), imgList.size()));
     }
 }
